The shuttle product grid loses its rows depending on when the host supplies them. If changeListData is called before the fragment's view has been built, it crashes with a NullPointerException. If the view is torn down and built again while the same fragment lives on, the grid comes back empty, even though the host has already handed over its products.

The host should be able to supply products at any point in the fragment's life. Whenever the grid is built, it should show the most recent list. Updates to a grid already on screen should behave as they do today.

The fragment has no memory of its own for the products. onCreateView always builds the ShuttleGoodsListAdapter with a new empty ArrayList, and changeListData is the only way rows get in. The rows therefore live in the adapter alone, and the adapter is tied to one particular view. Both symptoms follow from that: there is nowhere to put products that arrive early, and nothing to refill the grid from when a second view is built.

The early call is the loud failure. changeListData has a branch for a null goodsListAdapter that looks as if it covers this case: it builds an adapter and calls gridView.setAdapter. But gridView is assigned in initView, which onCreateView runs just before it builds the adapter. When the adapter is still null because onCreateView has not run, gridView is null as well, so the branch meant to rescue the call is the one that throws. Even without the crash, the adapter made there would carry a null mHandler, so add-to-cart replies would have nowhere to go.

The rebuilt view is the quiet failure. Android can destroy a fragment's view and later call onCreateView again on the same instance, as happens with the back stack and with pagers. The second onCreateView overwrites goodsListAdapter with one built on an empty list, and the grid stays blank until the host happens to call changeListData again. The host has no obvious reason to do so, since from its side nothing about the products has changed.

The remedy that fits is to let the fragment hold the latest products in a field, mProducts, and treat the adapter as something derived from it. changeListData always records what it was given. If an adapter exists it also updates that adapter, through the same setDatas and notifyDataSetChanged calls as now. onCreateView then seeds every new adapter from the held products, so the order of the two calls stops mattering.

I considered simply returning early from changeListData when there is no adapter. That removes the exception but silently drops the products, trading a crash for an empty grid. Keeping the old adapter across views and reattaching it would cover the rebuilt view but not the early call, and it would tie the new grid to whatever activity the old adapter was constructed with. Holding the data covers both cases and keeps adapter construction in one place.

Take a host that calls changeListData with two products, A and B, before the view exists. At present goodsListAdapter is null, the method enters the first branch, and gridView.setAdapter throws on a null gridView. With the new behaviour mProducts becomes A, B and the method returns. When onCreateView runs later, the adapter is constructed with A, B and the grid opens with both rows, with no further call from the host.

Now take a host that supplies A, B, C to a live view which is then destroyed and rebuilt. At present the first grid shows three products and the second is built over an empty list, so it shows none. Afterwards the second adapter receives a list holding A, B, C and the three products are back. If the host sends only D while no view exists, mProducts holds just D and the next grid shows D, because only the latest list counts.

Who owns the list needs care. I do not want to hand mProducts itself to the adapter, because setDatas may either keep the list it receives or clear its own list and copy into it, and that still has to be checked. If the adapter shared a list with the fragment or the host, the clearing variant could wipe data it does not own. So the fragment copies the host's entries into its own list, and each new adapter gets a fresh copy of that. The Product objects themselves are shared, so whatever state they carry is carried over too.

Copying has one consequence: a host that alters its list after passing it must call changeListData again for a later view to reflect the alteration. That is a reasonable contract, because a grid needs to be told to redraw anyway. For a live grid the argument still goes to setDatas untouched, so whatever the adapter does with the host's list today it goes on doing.

Null deserves a thought, because a host might pass it to mean that there is nothing to show. With a live adapter the null still goes to setDatas exactly as before. For the held list I treat it as empty, so that a view built afterwards starts with an empty list, as a rebuilt view does now, rather than failing in the copy.

I also want gridView and goodsListAdapter cleared in onDestroyView. Without that, a null adapter would mean only that no view has ever been built, and a call arriving between two views would redraw a grid nobody can see while the fragment kept the dead view tree reachable. Once they are cleared, null simply means there is no grid at the moment. I leave mHandler alone there, so a reply to an add-to-cart request already under way still has a handler to reach. The comments saying that the grid starts empty and that the list can be swapped once the view exists stop being true, so they have to be reworded.

Tests should pin down the orderings: changeListData before onCreateView, during a live view, between onDestroyView and the next onCreateView, and not at all. The last should still give an empty grid. One more should call changeListData twice with the same list instance after a rebuild and check that the rows survive, since that is where a shared list would show itself. None of this survives the process being killed, because a new fragment instance starts with no products; the host has to supply them again in that case, as it does now.

@@ -2,7 +2,9 @@
  * Shows a grid of shuttle products and reports the outcome of add-to-cart requests. The grid
  * adapter gets this fragment's Handler, so replies it posts with the add-to-cart tag come back to
  * handleMessage on the main thread, which records an analytics event and shows a toast.
- * changeListData lets the host swap the product list once the view exists.
+ * changeListData lets the host swap the product list at any time: the fragment keeps the latest
+ * products itself and fills the grid from them whenever its view is built, so the rows are still
+ * there after the view has been torn down and built again.
  */
 package com.belleren.onehome.fragment.center;
 
@@ -40,8 +42,14 @@
 
     private Handler mHandler;
 
+    // The products last given to changeListData, kept here because the grid and its adapter go
+    // away with the view. The list belongs to this fragment alone; adapters are given copies.
+    private final List<ShuttleProductVO.Product> mProducts = new ArrayList<>();
+
+    // Set only while the fragment has a view, like the adapter below.
     private MyGridView gridView;
 
+    // Null means that there is no grid to redraw at the moment.
     private ShuttleGoodsListAdapter goodsListAdapter;
 
     @Override
@@ -56,13 +64,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cart_add_order, container, false);
-        // Created before the adapter so the adapter can post its replies to this fragment; the
-        // grid starts empty until changeListData supplies rows.
+        // Created before the adapter so the adapter can post its replies to this fragment.
         mHandler = new Handler(this);
         initView(v);
-        goodsListAdapter = new ShuttleGoodsListAdapter(mActivity, new ArrayList<>(), mHandler);
+        // The grid starts with the products the host supplied last, whether that was before this
+        // view existed or while an earlier one was on show; it is empty if there were none yet.
+        goodsListAdapter = new ShuttleGoodsListAdapter(mActivity, new ArrayList<>(mProducts), mHandler);
         gridView.setAdapter(goodsListAdapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid and its adapter belong to the view that is going away. The products stay in
+        // mProducts for the next view, and the handler stays for replies still on their way.
+        gridView = null;
+        goodsListAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View v) {
@@ -70,16 +88,28 @@
     }
 
     /**
-     * Once onCreateView has built the adapter, new products are pushed into it and the grid is
-     * redrawn, rather than a new adapter being built.
+     * Replaces the product list. This may be called at any time: while there is a view, the
+     * products are pushed into its adapter and the grid is redrawn; otherwise they are kept and
+     * shown as soon as onCreateView builds the next grid.
      */
     public void changeListData(List<ShuttleProductVO.Product> products) {
+        keepProducts(products);
         if (null == goodsListAdapter) {
-            goodsListAdapter = new ShuttleGoodsListAdapter(mActivity, products, mHandler);
-            gridView.setAdapter(goodsListAdapter);
-        } else {
-            goodsListAdapter.setDatas(products);
-            goodsListAdapter.notifyDataSetChanged();
+            // No grid at the moment; onCreateView fills the next one from mProducts.
+            return;
+        }
+        goodsListAdapter.setDatas(products);
+        goodsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries instead of holding on to the host's list, so that later changes to that
+     * list, by the host or by the adapter, do not reach the kept products. Null counts as empty.
+     */
+    private void keepProducts(List<ShuttleProductVO.Product> products) {
+        mProducts.clear();
+        if (null != products) {
+            mProducts.addAll(products);
         }
     }
 
